When a scheduled notification carries an image, it is not posted until the image download finishes. On a slow or unreachable image host the alarm can show nothing for a long time, or nothing at all. During that wait the receiver keeps its broadcast open through goAsync, and the wait runs on AsyncTask, which is deprecated. The image should be treated as optional. If it has not arrived within a few seconds, the notification should go out text-only, exactly as it does today when the download fails. When the image does arrive in time, behaviour should stay the same.

Today onReceive records the delivery and then calls new SendNotification(context, intent).execute(). SendNotification extends AsyncTask<Void, Void, Bitmap>. Its doInBackground reads the image_url extra, calls Utility.downloadBitmap, and computes a dominant colour. Its onPostExecute builds the notification on the main thread and, in a finally block, calls pendingResult.finish(). The pendingResult comes from goAsync() in a field initializer, so the broadcast stays open until onPostExecute runs. Nothing limits how long that takes. The notification appears only after the download has returned a bitmap, returned null, or thrown.

This causes two problems. First, the notification's arrival depends entirely on the image host. Whether Utility.downloadBitmap sets its own connection or read timeouts still has to be checked, and it probably uses defaults. A host that accepts the connection and then stalls can delay the notification for as long as the socket lets it. Meanwhile the receiver holds a goAsync result open well past the short window the system grants a receiver. If the system gives up first, the process can be torn down and the alarm is lost with no notification at all. Second, AsyncTask.execute() runs on the serial executor shared by the whole app. One stalled download therefore also queues behind, or blocks, every other AsyncTask in the process. AsyncTask is deprecated from API 30 onwards as well.

The fallback for a missing image already exists. When doInBackground returns null, onPostExecute uses BigTextStyle and the bundled notification_large_icon. So the right outcome for a slow image is the same as for a failed one: post the text-only notification. I only need a bound on the wait, and a way to deliver whichever result comes first.

I want to keep the shape of the class. SendNotification stays an inner, non-static class, so its field initializer can still call goAsync() while onReceive runs. It keeps the name, the constructor, the public fields, and public execute(), doInBackground and onPostExecute methods. The call in onReceive then needs no change. Only the base class goes away. execute() becomes the method that does the scheduling itself, and the two @Override annotations and the super.onPostExecute call disappear with AsyncTask. doInBackground keeps its Void... signature so its body is untouched, and calling it with no arguments is legal.

I considered two shapes. One is an ExecutorService with Future.get(timeout, unit). That needs an extra thread just to wait on the future, because the wait must not block the main thread. The other is a plain worker thread for the download plus a postDelayed timer on a main-looper Handler. I prefer the second. Both outcomes then land on the main thread, which is where onPostExecute must run anyway, and there is no extra waiting thread. An AtomicBoolean named delivered decides which of the two gets to call onPostExecute. Both callbacks run on the main looper, so a plain field would nearly do. But the flag has to be captured by anonymous classes, and compareAndSet makes the "exactly once" intent obvious.

Calling onPostExecute only once matters more than it looks. Its finally block calls pendingResult.finish(), and finishing a PendingResult twice throws an IllegalStateException. If the timer fired and a late download then called onPostExecute again, the second call would post a second notification under the same ID. That would replace the first notification, and the second finish would then fail. The flag prevents all of this. When the download wins, the pending timer is removed with removeCallbacks, so it never runs. When the timer wins, the late bitmap is recycled on arrival, because nothing else holds a reference to it. The colour that doInBackground computed on the worker comes from a scaled copy, which dominantColor already recycles itself.

The dominant colour is still handed over safely. doInBackground writes color on the worker thread before returning the bitmap. The worker then posts a Runnable to the main Handler, and posting a message establishes the ordering, so onPostExecute reads the value that was written. If the timer wins, onPostExecute receives null and never reads color. That matches the existing field comment: color is read only when a bitmap was returned.

The timer is scheduled only when the intent has an image_url extra. Without one, doInBackground returns null almost at once, so there is nothing to bound. If the extra is present but its value is null, the timer is set and then immediately removed when the quick null result arrives. removeCallbacks on a runnable that was never posted is harmless either way.

For the bound I choose 8000 milliseconds, held in one constant on the outer class, IMAGE_DOWNLOAD_TIMEOUT_MS. It is long enough for an ordinary image over a mobile connection. It is short enough that a user at least gets the text promptly, and that goAsync is released well before the system would lose patience with the receiver. It is a compile-time constant, so its value is fixed and not a setting that stored data or a server depends on. The log message on timeout includes the value, which keeps diagnosis simple.

Here are some example inputs. Take an alarm with title "Hi", content "Play" and an image_url whose host answers in one second. Today the big-picture notification, tinted with the dominant colour, appears after about a second. With the new lines the worker finishes first, the timer is cancelled, and the same notification appears after about a second. Now take the same alarm with a host that stalls for thirty seconds. Today nothing appears for thirty seconds, if the process survives that long. With the new lines, after 8000 ms the log reads "Notification image not ready after 8000 ms, posting without it". The text-only notification with the bundled large icon is posted and pendingResult is finished. Thirty seconds in, the bitmap arrives, delivered is already true, and the bitmap is recycled.

The rest of onPostExecute stays as it is. It still checks ExtensionManager.resumed at posting time, builds the channel, sets the content and delete intents and posts under the ID extra. Its comment about foreground state changing during the download is still true. The wait is simply shorter now. The bookkeeping in onReceive is not touched, so the shared-preferences record and the pending-keys list behave as before.

Some comments become false and need mending. The header comment says the intent is handed to an AsyncTask; it should describe the worker thread and the timeout instead. The javadoc on SendNotification should say that execute races the download against the timer and delivers once. The imports lose android.os.AsyncTask and gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

One edge remains. The worker thread is started and not joined, so after pendingResult.finish() the process may be reclaimed while a late download is still running. That is acceptable: its result would be discarded anyway. The worker itself never touches notification state.

A test should pin down four cases, using a fake downloader or a Robolectric main looper with controlled time. A download that completes before the timeout yields one big-picture notification, and finish is called once. A download that completes after the timeout yields one text-only notification, finish is called once, and the late bitmap is recycled. An intent without image_url posts immediately and never schedules the timer. A download that returns null early posts the text-only style without waiting for the timeout.

@@ -1,7 +1,9 @@
 /*
  * Handles a scheduled notification alarm: onReceive records the delivery, then hands the intent to
- * an AsyncTask that downloads an optional image in the background and builds and posts the
- * notification on the main thread. The notification, and the shared-preferences record of its
+ * SendNotification, which downloads an optional image on a worker thread and builds and posts the
+ * notification on the main thread. An image that has not arrived within IMAGE_DOWNLOAD_TIMEOUT_MS
+ * is abandoned and the notification is posted without it, as if the download had failed. The
+ * notification, and the shared-preferences record of its
  * arrival, are produced only while ExtensionManager.resumed is false, so alarms firing with the
  * app in the foreground post nothing. The extras ID, title, content, delay, image_url and
  * payload_data set by the scheduler are read here and copied onto the launch intent.
@@ -16,8 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,8 +31,15 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Longest time a notification waits for its image before it is posted text-only, so the
+     * broadcast held open by goAsync is released promptly even when the image host is slow.
+     */
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_MS = 8000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Debug.log("Received pending intent with context = " + context + " and intent = " + intent);
@@ -71,9 +81,11 @@
 
     /**
      * Inner, non-static class so its field initializer can call goAsync on the enclosing receiver
-     * while onReceive is still running.
+     * while onReceive is still running. execute starts the image download on its own worker
+     * thread and races it against a main-thread timer; whichever finishes first calls
+     * onPostExecute, exactly once.
      */
-    public class SendNotification extends AsyncTask<Void, Void, Bitmap> {
+    public class SendNotification {
         public Context context;
         public Intent intent;
         /**
@@ -89,7 +101,53 @@
             this.intent = intent;
         }
 
-        @Override
+        /**
+         * Starts the image download on a worker thread and schedules a fallback on the main
+         * thread. The notification is posted from onPostExecute exactly once: with the bitmap if
+         * the download finishes first, or without an image when IMAGE_DOWNLOAD_TIMEOUT_MS elapses
+         * first. A bitmap that arrives after the fallback has fired is recycled unused.
+         */
+        public void execute() {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Both the timer and the download result run on the main thread; the flag makes sure
+            // onPostExecute, and with it pendingResult.finish, runs a single time.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        Debug.log("Notification image not ready after " + IMAGE_DOWNLOAD_TIMEOUT_MS + " ms, posting without it");
+                        onPostExecute(null);
+                    }
+                }
+            };
+            // Without an image there is nothing slow to wait for, so no timer is needed.
+            if (intent.hasExtra("image_url")) {
+                mainHandler.postDelayed(timeout, IMAGE_DOWNLOAD_TIMEOUT_MS);
+            }
+
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = doInBackground();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (delivered.compareAndSet(false, true)) {
+                                mainHandler.removeCallbacks(timeout);
+                                onPostExecute(bitmap);
+                            } else if (bitmap != null) {
+                                // The text-only notification is already posted; drop the late image.
+                                bitmap.recycle();
+                            }
+                        }
+                    });
+                }
+            }, "AlarmReceiver-SendNotification");
+            worker.start();
+        }
+
         public Bitmap doInBackground(Void... voids) {
             // Any download or decoding failure returns null, which makes onPostExecute fall back
             // to the text-only style with the bundled large icon.
@@ -129,9 +187,7 @@
             return color;
         }
 
-        @Override
         public void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
             try {
                 // Masks the clock to its low 28 bits so the request code stays a non-negative int;
                 // it repeats every 268,435,455 ms, about 74.6 hours, and two notifications in the
